The login screen tests leave several paths unpinned. The test named for an unknown account clearing both fields only checks the phone field. Nothing covers a password typed with no account, an unknown eight-digit account number, or a correct retry after a wrong password on the same screen. The two successful log-in tests keep the opened main screen but never look at it. The role test also changes the shared server data and leaves it changed for later tests. The tests should cover these cases and leave the server data as they found it.

The class covers the login screen through a handful of end-to-end cases. Three use the `login` helper and check what `User` holds afterwards. One changes the server store before logging in. The rest drive a `LoginActivity` directly with `type`, `click` and `toast`. Reading them against their own names and comments, I find gaps rather than wrong checks, and I want to close them without loosening anything.

The clearest gap is in `wrongPasswordClearsPasswordAndUnknownAccountClearsBoth`. The name promises that an unknown account clears both fields. After typing 13999999999 and abc12345 and getting "账号不存在", the test asserts of the fields only that `et_phone` is empty. The comment even says the phone field is cleared "too", which implies the password is cleared as well, but nothing checks it. Today, if the screen cleared the phone and left abc12345 in the password box, the test would still pass. I add the matching assertion on `et_password`. That is a sharpening, not a new assumption, since the name already states the behaviour.

The second weakness is `logInStartsInTheRoleUsedLast`. It appends a ROLE_PARENT entry to the roles array of user 20000005 and never takes it out. Its own comment admits the change stays for the later tests of the class because the server lives for the whole class. That makes every later test depend on the order JUnit happens to pick. A test that logs in as 13800000005 after it would see an extra role. I keep the `JsonArray` from `getAsJsonArray("roles")`, which is the live array inside the store, and note its size before appending. I run the log-in and the assertion inside a try, and remove the element at that index in a finally. The entry goes back out even if the assertion fails.

For the clean-up I considered two other ways. Rebuilding the user object would mean knowing the fixture's full shape, which this file does not know. Restarting the server per test belongs to `AppTest`, not here. Removing by index is exact, because the element was appended at the old size. `JsonArray.remove(int)` is part of the Gson library the file already imports from, so I only add the `JsonArray` import. The old comment about the change staying in the store becomes false, so I replace it with one that explains the finally.

The empty-field test checks both fields empty, which gives "请输入手机号/云号", and then phone filled with password empty, which gives "请输入密码". The missing case is a password typed with an empty account. Since the account tip wins when both are empty, the account is checked first. With `et_phone` set to "" and `et_password` set to abc12345, the screen should still ask for the account. I put this case before the existing `assertNull` on the next started activity, so that check still covers all three taps. `type` replaces the field's text rather than appending. The existing wrong-password test relies on that when it types 13999999999 over 13800000001, so setting "" through it should leave the field empty.

The teacher test notes that the account field accepts a yun number as well as a phone number. Only the phone form is tried for the unknown-account message. I add a test that types 29999999, an eight-digit number like the fixture's 20000002 that probably has no user in the store. It expects "账号不存在", a cleared phone field, a cleared password field and no started activity. If the screen handled the two forms on separate paths, this pins down that the yun form fails the same way.

The retry path is also missing. After a wrong password the screen keeps the phone and clears the password. The obvious next user action is to type only the password again and tap log in. I add a test that does exactly that: 13800000001 with wrong0000 gives "密码错误", then abc12345 alone goes into `et_password`. After the second tap, `shadowOf(login).getNextStartedActivity()` must be non-null and name `MainActivity`. `User.isPatriarch()` must also be true, which ties it to the parent account the first test already uses. The `login` helper hands back a `MainActivity`, so the login screen probably starts that class directly. If it went through another screen first, the class name check is where that would show. This needs `android.content.Intent` and `assertNotNull` imported.

The two successful log-in tests assign `MainActivity main` and never use it. I add `assertFalse(main.isFinishing())` to each. That pins down that the main screen which comes up is actually kept open after log-in, not started and closed at once. It costs nothing and turns an idle variable into a check.

Take the unknown-account case as an example. Under the present lines, a screen that empties the phone but leaves abc12345 in the password box passes. Under the new lines it fails on the `et_password` assertion, which expects "". For the role test, suppose user 20000005 starts with n roles. Today the array ends the class with n+1 entries. With the new lines it holds n+1 only during the log-in and is back to n before the next test runs, whatever the assertion's result.

Nothing existing is dropped or weakened. Every current assertion keeps its value and place, and the only comments that change are the ones that would otherwise be false.

@@ -1,5 +1,6 @@
 package com.dormeno.account;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -7,6 +8,7 @@
 import com.dormeno.AppTest;
 import com.dormeno.common.base.BaseMain;
 import com.dormeno.main.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -14,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
     @Test
     public void parentLogsInWithPhoneAndGetsChildren() {
         MainActivity main = login("13800000001", "abc12345");
+        assertFalse(main.isFinishing());
         // After log-in the main screen starts on tab index 0.
         assertEquals(0, BaseMain.getInstance().getMainIndex());
         assertTrue(User.isPatriarch());
@@ -34,6 +38,7 @@
     public void teacherLogsInWithYunNumberAndGetsClasses() {
         // The account field accepts this number as well as a phone number.
         MainActivity main = login("20000002", "abc12345");
+        assertFalse(main.isFinishing());
         assertEquals("ROLE_CLASS_ADMIN", User.getUserBean().getCurRole().getRoleName());
         assertEquals(2, User.getLessons().size());
         assertEquals("语文", User.getLessons().get(0).getLessons().get(0).getSubjectName());
@@ -41,14 +46,19 @@
 
     @Test
     public void logInStartsInTheRoleUsedLast() {
-        // This change stays in the store for the later tests of this class, because the server
-        // lives for the whole class.
-        server.store.find("users", "id", 20000005).getAsJsonArray("roles")
-                .add(JsonParser.parseString("{\"id\": 5, \"roleName\": \"ROLE_PARENT\", \"cname\": \"家长\"}"));
-        // The added parent role must not change the starting role; the teacher role used last is
-        // kept.
-        login("13800000005", "abc12345");
-        assertEquals("ROLE_CLASS_TEACHER", User.getUserBean().getCurRole().getRoleName());
+        JsonArray roles = server.store.find("users", "id", 20000005).getAsJsonArray("roles");
+        int added = roles.size();
+        roles.add(JsonParser.parseString("{\"id\": 5, \"roleName\": \"ROLE_PARENT\", \"cname\": \"家长\"}"));
+        try {
+            // The added parent role must not change the starting role; the teacher role used last
+            // is kept.
+            login("13800000005", "abc12345");
+            assertEquals("ROLE_CLASS_TEACHER", User.getUserBean().getCurRole().getRoleName());
+        } finally {
+            // The server lives for the whole class, so the added role is taken out again to keep
+            // it from reaching the later tests of this class.
+            roles.remove(added);
+        }
     }
 
     @Test
@@ -59,7 +69,12 @@
         type(login, R.id.et_phone, "13800000001");
         click(login, R.id.login);
         assertEquals("请输入密码", toast());
-        // Neither tip starts a screen or sends a request.
+        // The account is checked first, so a password alone still asks for the account.
+        type(login, R.id.et_phone, "");
+        type(login, R.id.et_password, "abc12345");
+        click(login, R.id.login);
+        assertEquals("请输入手机号/云号", toast());
+        // No tip starts a screen or sends a request.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -80,7 +95,36 @@
         assertEquals("账号不存在", toast());
         // An unknown account clears the phone field too.
         assertEquals("", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownYunNumberIsRejectedLikeUnknownPhone() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_phone, "29999999");
+        type(login, R.id.et_password, "abc12345");
+        click(login, R.id.login);
+        assertEquals("账号不存在", toast());
+        assertEquals("", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "wrong0000");
+        click(login, R.id.login);
+        assertEquals("密码错误", toast());
+        // Only the password is typed again; the phone kept after the failure is used.
+        type(login, R.id.et_password, "abc12345");
+        click(login, R.id.login);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(User.isPatriarch());
     }
 
     @Test
